The camera screen loses track of its own state. If the system recreates it while the code scanner is showing, it comes back in image recognition. If the flashlight is on when the user moves to scanning and back, the button still claims it is on. On devices with no camera flash, the flashlight button appears anyway.

The screen should return in the mode the user left, and its page exposure event should report that mode. Leaving image recognition should turn the flashlight off. Devices without a flash should never show the button, in either mode. Mode taps should still be logged as today.

The screen has two modes and several things that must agree about which one is showing: the selected state of `scanButton` and `cameraButton`, the fragment in the container, `current_window_status`, and the visibility of `iv_flashlight`. Today each click listener sets all of them by hand, and `onCreate` sets the starting values a third time. The three copies do not cover the same ground, and the faults I want to fix sit in the gaps between them.

The first gap is recreation. `onCreate` receives `savedInstanceState`, but the setup code never consults it for the mode. It always builds two new fragments, loads `cameraFragment` and selects `cameraButton`, while `current_window_status` starts at 1 in its field initialiser. Suppose the user is scanning, so the value is 0, and the system destroys and rebuilds the activity. The new instance starts at 1 with the camera button selected. The user has to notice and tap back to scanning.

How often that happens depends on things outside this code. Process death while another app is in front is one route, and a rotation on a tablet is probably another, unless the manifest handles that configuration change itself, which still has to be checked. Either way the fix is the same, because both routes go through saved instance state.

The second gap is the flashlight flag. The flash listener flips `bFlashLightOpen`, sets the icon and calls `toggleFlashLight` on the camera fragment, but neither mode listener touches the flag. Take a user who turns the flash on, taps scan, then taps camera. The flag is still true and the icon is still selected, although the camera fragment has been taken out and put back, and its camera is probably reopened with the light off. The next tap then computes false, sends an off request and logs "off", so the user needs two taps to get light.

The third gap is the hardware check. `onCreate` asks for `FEATURE_CAMERA_FLASH` and sets the button to `GONE` when it is missing, but the very next call sets the visibility again from `current_window_status` alone. With the value 1 that gives `VISIBLE`, so the check has no effect. Even without that second call, the camera listener sets `VISIBLE` with no check, so one round trip through scanning would bring the button back.

All three come from spreading one decision over several places, so I prefer a single routine that derives the view state from `current_window_status` to three separate repairs. `showCurrentMode` sets the two buttons, the flashlight visibility and the fragment, and both the initial setup and a mode change go through it. Patching each listener would fix today's cases but keep the duplication that produced them. The hardware result becomes a field, `bHasCameraLight`, so the rule can be applied on every switch and not just once.

For recreation I store the mode as an int in `onSaveInstanceState` and read it back with the camera mode as the fallback. I keep the existing meaning of 0 and 1 and only give them names, `MODE_SCAN` and `MODE_CAMERA`. I could infer the mode from whichever fragment the framework restores, but the explicit value does not depend on fragment restoration, and if the two ever disagree, `showCurrentMode` replaces the fragment to match the stored mode.

The restored fragment still matters. By the time `super.onCreate` returns, the fragment manager has already rebuilt whatever was in the container. Creating two fresh instances and replacing the restored one means a fragment is brought up only to be thrown away, and both of these probably open the camera. So I look up the fragment in the container and reuse it when it is of the matching type, creating a new instance for the other mode. Replacing a container's content with the fragment already in it is harmless. On a fresh start the lookup finds nothing and both fragments are new, exactly as now.

Reuse has one trap: a scanner fragment restored by the framework does not carry the exit callback. Near its end `onCreate` calls `setOnActivityExitCall` on `scanFragment`, and since that field now points at the restored instance, the callback reaches the right object. Had I kept the restored fragment on screen but left the field pointing to a new one, decoded links would have gone nowhere.

Turning the flash off has to happen before the fragment is replaced, while the camera fragment is still attached and can presumably reach its camera. So `switchMode` checks `bFlashLightOpen` first and calls `setFlashLight(false)`, then changes the mode. The flash button uses the same `setFlashLight`, so flag, icon and hardware request move together. I do not log a `flash_click` event for the automatic switch-off, because nobody clicked; that event stays in the button's own listener. I also do not save the flash state across recreation. A rebuilt screen starts with the flag false and the icon unselected, which is the honest state when the camera is opened again.

Tapping the mode that is already showing needs care. If such a tap ran the whole switch, pressing the camera button while in camera mode would now put out the light, which would be a new annoyance. `switchMode` therefore does its work only when the requested mode differs from `current_window_status`. The event `mode_switch_click` is outside that condition, because the present listeners log it on every tap, and the statistics should not shift because of a repair to the screen's state.

The exposure event does change in one case. It currently reports "image_recognition" as a fixed string, which holds only as long as the camera mode always comes first. Once the screen can come back in scanning, the event has to report "scan_code" there or it would be wrong. On a fresh start it keeps its present value. Both events share a small helper that turns the mode into its name, so the strings sent stay the same two as before.

Entry from other screens is untouched. The home manager and the capture screen both start this activity through `startMergeCameraActivity`, and its signature and extra stay as they are. When the source is `CALL_IN_EXTRA` the switch layout is hidden, so such a session never leaves mode 1, and the value restored for it is 1 as well. The callback interface that the scanner fragment depends on does not change either.

Tests should pin down the state and not the wiring. Switching to scanning, recreating the activity and checking that `scanButton` is selected and a `ScanFragment` is in the container covers the first fault. Turning the flash on, going to scanning and back, and checking that the icon is not selected covers the second; one further tap should then select it. With the flash feature reported absent, the button should be `GONE` at the start and after a round trip, and with it present it should be `VISIBLE` in camera mode and `INVISIBLE` in scanning. A last case should tap the camera button with the light on and check that it stays on.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swappable camera modes, a code scanner (ScanFragment) and an image-recognition camera
  * (PhotoFragment), by replacing whichever fragment sits in R.id.container when a mode button is
- * tapped. The camera mode is loaded first, and the selected buttons, the flashlight icon and
- * current_window_status are updated together on each switch. Gallery picks return through
+ * tapped. A fresh start shows the camera mode, and a recreated activity shows the mode it was left
+ * in. The selected buttons, the flashlight icon and the fragment all follow current_window_status,
+ * and leaving the camera mode turns the flashlight off. Gallery picks return through
  * onActivityResult: scan picks are decoded as a code in parsePhoto, and photo picks are handed to
  * CropSearchActivity. A decoded link, whether from the scanner fragment via onExitCallback or from
  * a gallery image, is passed to LeControlCenter and then the activity finishes.
@@ -64,11 +65,18 @@
      * the crop-search page.
      */
     private int default_source_mode = CALL_IN_APP;
-    /**
-     * Starts at 1 because onCreate loads the camera fragment first. The mode listeners keep it in
-     * step with the visible fragment.
-     */
-    private int current_window_status = 1; // 当前页面状态，0：扫描状态，1：拍摄状态
+    // 扫描状态
+    private static final int MODE_SCAN = 0;
+    // 拍摄状态
+    private static final int MODE_CAMERA = 1;
+    // 页面重建时保存当前状态的key
+    private static final String STATE_WINDOW_STATUS = "window_status";
+    /**
+     * Starts as the camera mode and is restored from the saved state when the activity is
+     * recreated. switchMode keeps it in step with the visible fragment.
+     */
+    private int current_window_status = MODE_CAMERA; // 当前页面状态，0：扫描状态，1：拍摄状态
+    private boolean bHasCameraLight = false; // 设备是否有闪光灯
 
 
     // APP内调用
@@ -135,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_STATUS, current_window_status);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_merge_activity);
@@ -158,67 +172,33 @@
         scanButton = findViewById(R.id.scan_button);
         cameraButton = findViewById(R.id.camera_button);
 
-        // Both fragments are created once and reused, so each tap on a mode button replaces the
-        // container with the same instance.
-        scanFragment = new ScanFragment();
-        cameraFragment = new PhotoFragment();
-        // The camera mode is the default. This matches the selected camera button and the initial
-        // value of current_window_status, which is 1.
-        loadFragment(cameraFragment);
-        cameraButton.setSelected(true);
-
-        scanButton.setOnClickListener(v -> {
-            scanButton.setSelected(true);
-            cameraButton.setSelected(false);
-            loadFragment(scanFragment);
-            current_window_status = 0;
-            // iv_flashlight is assigned further down in onCreate, before any click can reach this
-            // listener. The flash button is hidden in scan mode.
-            iv_flashlight.setVisibility(View.INVISIBLE);
-
-            ParamMap paramMap = new ParamMap();
-            paramMap.put(1, "switch_result", "scan_code");
-            LeStatisticsManager.trackEvent("mode_switch_click", "camera_mode",
-                    "", 0, paramMap);
-        });
-
-
-        cameraButton.setOnClickListener(v -> {
-            cameraButton.setSelected(true);
-            scanButton.setSelected(false);
-            loadFragment(cameraFragment);
-            current_window_status = 1;
-            iv_flashlight.setVisibility(View.VISIBLE);
-
-            ParamMap paramMap = new ParamMap();
-            paramMap.put(1, "switch_result", "image_recognition");
-            LeStatisticsManager.trackEvent("mode_switch_click", "camera_mode",
-                    "", 0, paramMap);
-        });
+        iv_flashlight = findViewById(R.id.ivFlashlight);
+        bHasCameraLight = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        // After a recreation the fragment manager has already rebuilt the visible fragment, so that
+        // instance is kept. Each mode then reuses its one instance on every switch.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        scanFragment = restored instanceof ScanFragment
+                ? (ScanFragment) restored : new ScanFragment();
+        cameraFragment = restored instanceof PhotoFragment
+                ? (PhotoFragment) restored : new PhotoFragment();
+        if (savedInstanceState != null) {
+            current_window_status = savedInstanceState.getInt(STATE_WINDOW_STATUS, MODE_CAMERA);
+        }
+        showCurrentMode();
+
+        scanButton.setOnClickListener(v -> switchMode(MODE_SCAN));
+        cameraButton.setOnClickListener(v -> switchMode(MODE_CAMERA));
         // External callers get no mode buttons, so they stay in the camera mode loaded above.
         if (default_source_mode == CALL_IN_EXTRA) { //如果是外部应用调用，那么隐藏切换按钮
             if (ll_switch_layout != null) {
                 ll_switch_layout.setVisibility(View.GONE);
             }
         }
-        iv_flashlight = findViewById(R.id.ivFlashlight);
         if (iv_flashlight != null) {
-            boolean bHasCameraLight = getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            // Hides the button on devices without a camera flash.
-            iv_flashlight.setVisibility(bHasCameraLight ? View.VISIBLE : View.GONE); // 是否显示闪光灯
-            // current_window_status is still 1 here, so this call sets the button to VISIBLE and
-            // replaces the value set on the line above.
-            iv_flashlight.setVisibility(current_window_status == 0 ? View.INVISIBLE : View.VISIBLE); //默认页面状态
-
             iv_flashlight.setOnClickListener(v -> { // 点击闪光灯控制
-                // The flash state lives only in this activity. It is pushed to the camera fragment
-                // alone, and the scan fragment is not told.
-                bFlashLightOpen = !bFlashLightOpen;
-                iv_flashlight.setSelected(bFlashLightOpen);
-                if (cameraFragment != null) {
-                    cameraFragment.toggleFlashLight(bFlashLightOpen);
-                }
+                setFlashLight(!bFlashLightOpen);
                 ParamMap paramMap = new ParamMap();
                 paramMap.put(1, "click_result", bFlashLightOpen ? "on" : "off");
                 LeStatisticsManager.trackEvent("flash_click", "camera_mode",
@@ -239,11 +219,8 @@
         };
         scanFragment.setOnActivityExitCall(exitCallback);
 
-        // The exposure is logged as image_recognition because that is the mode shown first.
-        ParamMap paramMap = new ParamMap();
-        paramMap.put(1, "current_mode", "image_recognition");
-        LeStatisticsManager.trackEvent("page_exposure", "camera_mode",
-                "", 0, paramMap);
+        // The exposure reports the mode on screen, which after a recreation can be the scan mode.
+        trackMode("page_exposure", "current_mode");
     }
 
 
@@ -280,6 +257,55 @@
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.scanner_select_photo_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 切换扫描、拍摄模式
+     * @param mode MODE_SCAN or MODE_CAMERA
+     */
+    private void switchMode(int mode) {
+        // A tap on the mode already shown leaves the screen and the flashlight alone.
+        if (mode != current_window_status) {
+            if (bFlashLightOpen) {
+                // Done before the camera fragment is replaced, while it is still attached.
+                setFlashLight(false);
+            }
+            current_window_status = mode;
+            showCurrentMode();
+        }
+        trackMode("mode_switch_click", "switch_result");
+    }
+
+    // Brings the buttons, the flashlight icon and the fragment in line with current_window_status.
+    private void showCurrentMode() {
+        boolean bScan = current_window_status == MODE_SCAN;
+        scanButton.setSelected(bScan);
+        cameraButton.setSelected(!bScan);
+        if (iv_flashlight != null) {
+            if (bHasCameraLight) {
+                iv_flashlight.setVisibility(bScan ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                iv_flashlight.setVisibility(View.GONE);
+            }
+        }
+        loadFragment(bScan ? scanFragment : cameraFragment);
+    }
+
+    // The flash state lives only in this activity. It is pushed to the camera fragment alone, and
+    // the scan fragment is not told.
+    private void setFlashLight(boolean bOpen) {
+        bFlashLightOpen = bOpen;
+        iv_flashlight.setSelected(bOpen);
+        if (cameraFragment != null) {
+            cameraFragment.toggleFlashLight(bOpen);
+        }
+    }
+
+    // Logs an event that carries the name of the current mode under the given key.
+    private void trackMode(String event, String key) {
+        ParamMap paramMap = new ParamMap();
+        paramMap.put(1, key, current_window_status == MODE_SCAN ? "scan_code" : "image_recognition");
+        LeStatisticsManager.trackEvent(event, "camera_mode", "", 0, paramMap);
     }
 
     private void loadFragment(Fragment fragment) {
